The delete confirmation on the plants list can remove the wrong plant. The dialog only remembers the row number and looks the plant up again each time Yes is pressed. Each delete rebuilds the list, so a second tap on Yes before the dialog has gone deletes whichever plant has moved into that row. If the deleted row was the last one, the same second tap crashes the app. Confirming a delete should remove exactly the plant the user swiped, and only once, however fast Yes or No is tapped.

Today the swipe menu listener receives the row `position` and passes only that integer to `showDialog`. Inside the dialog, the Yes handler does nothing with it until it is pressed. Then it calls `iHuerting.dataModel.getUserPlantList().get(position)` and deletes that plant by its user-plant ID. After that it calls `setDataOnPlants()` and finally `dialogDelete.cancel()`. The comment above the lookup even says the position is resolved "using the list as it stands at that moment". That is the weakness: the dialog is bound to a slot in a list that it changes itself.

`cancel()` does not guarantee that no further clicks reach the Yes view. The dialog has a window animation, and the window is removed asynchronously, so a second tap queued during the first press is probably still delivered to the same listener. Nothing in the handler notices that it has already run. The second run looks up `position` in a list that is now one plant shorter and deletes whatever sits there.

Take a list of Tomato, Basil and Mint, where the user swipes Tomato at row 0 and double-taps Yes. The first press resolves `get(0)` to Tomato, deletes it and rebuilds the list as Basil, Mint. The second press resolves `get(0)` again, gets Basil and deletes that too. With the current lines one confirmation removes two plants. Under the new lines, the first press deletes Tomato and the second press returns at once, leaving Basil and Mint.

The second example is swiping Mint at row 2 and double-tapping. The first press deletes Mint and leaves a list of size 2. The second press calls `get(2)` on that list. This lookup sits before the `try`, so the `IndexOutOfBoundsException` is not caught and the app crashes. Under the new lines no lookup happens at Yes time, and the repeated press is ignored, so the app does not crash and nothing else is deleted.

There are two causes, and I want both fixed. The first is the late lookup by position. The second is the missing single-use guard. Fixing only the guard would still leave the dialog tied to a row number. Fixing only the lookup would make a double tap call `deleteUserPlant` twice with the same ID. What the data model does on a repeated ID still has to be checked; it probably throws, and that would only be swallowed by the catch. So the menu listener resolves the plant at the moment of the swipe, with `updatedPlantlist.get(position)`. That field is the model's own list as last rebuilt, so at swipe time the row and the plant agree. `showDialog` then takes a `Plant` instead of an `int`. The Yes handler deletes `plant.getUserPlantID()` for the plant it was given and never consults a position again.

For the guard I use a one-element `final boolean[] answered` local to `showDialog`, shared by both buttons. This keeps the state per dialog, because every swipe builds a fresh dialog, so a field on the fragment would be the wrong scope. The anonymous listeners can only capture effectively final locals, and an array is the plain way to get a mutable flag in the file's existing style. Whichever button is pressed first sets the flag. Any later press of Yes or No returns without doing anything. A No followed quickly by a Yes therefore no longer deletes anything, which matches what the user chose.

I considered disabling the two text views with `setEnabled(false)` instead. It is not certain that a click already queued is dropped once a view is disabled mid-dispatch, and the custom text view class may handle that differently. A flag checked inside the handler is certain. I also considered checking that the captured plant is still in the model's list before deleting. Whether `Plant` compares by identity or by value is not clear. If the model ever hands back fresh objects, the check would silently refuse a valid delete, so I leave that out.

The rest of the delete path keeps its current behaviour. The delete still goes by user-plant ID inside the same `try`. The list is still rebuilt only when deletion does not throw, and the dialog still closes either way. `setCancelable(false)` stays, so Yes and No remain the only ways out. `showDialog` is private, so changing its parameter type touches nothing outside this class. I also rewrite the `showDialog` Javadoc, which described deleting "the plant at the given row position", and I replace the stale comment about looking the position up again. I add a short note in the menu listener explaining why the plant is resolved there.

Row positions passed to `LastActionFragment` through `plant_idx` are a separate path and stay as they are. That path reads the list once, at the moment of the tap, and has no dialog in between.

A test should pin down three things. Swiping the first of three plants and firing two clicks on Yes leaves exactly the other two in the model. Swiping the last plant and firing two clicks on Yes does not throw. Clicking No and then Yes leaves the list unchanged. A single Yes should still remove the swiped plant and refresh the rows, with the duplicate-name numbering recomputed.

@@ -232,7 +232,9 @@
                 // ignored.
                 switch (index) {
                     case 0:
-                        showDialog(position);
+                        // Resolve the plant now, while the row still shows it, so the dialog
+                        // deletes this plant even if row positions shift before Yes is pressed.
+                        showDialog(updatedPlantlist.get(position));
                         break;
                     default:
                         break;
@@ -262,10 +264,11 @@
     }
 
     /**
-     * Asks the user to confirm deleting the plant at the given row position. No deletes nothing;
-     * Yes deletes the plant by its user-plant ID and refreshes the list.
-     */
-    private void showDialog(final int position) {
+     * Asks the user to confirm deleting the given plant, captured when its swipe menu was tapped.
+     * No deletes nothing; Yes deletes that plant by its user-plant ID and refreshes the list. Only
+     * the first Yes or No press is acted on, so one confirmation deletes at most one plant.
+     */
+    private void showDialog(final Plant plant) {
 
         final Dialog dialogDelete = new Dialog(getActivity());
         dialogDelete.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -278,9 +281,17 @@
         MullerMediumTextView tv_yes = (MullerMediumTextView) dialogDelete.findViewById(R.id.tv_yes);
         MullerMediumTextView tv_No = (MullerMediumTextView) dialogDelete.findViewById(R.id.tv_No);
 
+        // Set by the first Yes or No press; taps that still arrive while the dialog is closing
+        // are ignored.
+        final boolean[] answered = new boolean[1];
+
         tv_No.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialogDelete.cancel();
             }
         });
@@ -290,9 +301,13 @@
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is looked up again when Yes is pressed, using the list as it stands
-                // at that moment.
-                Plant plant = iHuerting.dataModel.getUserPlantList().get(position);
+                // Only the first press counts. The plant was captured when the dialog opened, so
+                // a repeated tap can neither delete the plant that moves into this row nor index
+                // past the end of the shortened list.
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 try {
                     iHuerting.dataModel.deleteUserPlant(plant.getUserPlantID());
                     // Refresh only runs if deletion did not throw; the dialog closes either way. The
